When a wait in the test phone helper runs out of time, the failure only says "not done in time". It does not say which wait it was, what the placed widgets read, or what state WorkManager's works were in, so whoever reads the failure has to rerun the test to find out. A timed-out wait should name what it waited for, if the caller or `settle` says so, and report the widgets' texts and the works. "not done in time" stays in the message. Existing waits must compile and pass as before. Reporting may take a few extra seconds, but must never hang or hide the timeout.

`await` polls its condition up to 200 times with a 50 ms sleep in between, and then calls `fail("not done in time")`. That string is the whole report. It is the same for `settle`, which waits for the queued refreshes, and for a caller that waits for a widget text. The stack trace points at the line that waited, but nothing tells what the phone looked like when the time was up.

The cause is that `await` receives only a `() -> Boolean`. A lambda can answer no, but it cannot say why. The useful facts are within this object's reach, though: it places the widgets, it can read them through `getViewFor`, and `settle` already queries WorkManager. So the report belongs here, and the tests should not each have to collect these facts themselves.

I considered making every caller pass a message that it builds itself. That would repeat the same widget and work reading in each test, and the waits that nobody updated would stay mute. Instead, `await` gets an optional first parameter `what`, with the default "wait", and it always appends the description. Because `done` stays the last parameter, calls of the form `Phone.await { ... }` compile unchanged. `settle` passes "refreshes", so its failure can be told apart from the others.

To describe the widgets, I need to know which ones exist. `placeWidget` returns an id and then forgets it, so I keep the ids in a private list called `placed`. The list lives in an object, so it can outlive a test's application just as the statics that `start` resets do. `start` therefore clears it first. Without that, a failure could describe the ids of an earlier test, whose widgets are gone or whose numbers now belong to other widgets.

For each placed widget I list every `TextView` with a non-empty text, together with its resource entry name, because the tests address these views by ids such as `R.id.status_right`. A label can hold a text while it or one of its parents is not visible, and reading that as displayed would mislead. I therefore walk up the parents and append ", hidden" if any view on the way is not `VISIBLE`. `isShown` looks like the shorter way, but it returns false for a view tree that is not attached to a window, which is probably the case for these widget views.

The description deliberately does not idle the main looper first, unlike `view`. The texts it prints are then those that the last call of `done` could see. Idling once more could run a posted update and show the very text that the test waited for, which would make the failure look contradictory.

For the works I query all states, not only the `ENQUEUED` and `RUNNING` ones that `settle` asks for. A refresh that has ended as `FAILED` is often the reason why a widget never changes. Each line shows the tags without their package prefix, the state, the attempt count and whether the work is periodic. The last item matters because `settle` accepts an enqueued work only if it has a `periodicityInfo`.

The report must not make things worse. WorkManager may not be started, or its threads may all be stuck in slow requests, and then a plain `get()` could block forever. I use `get(5, TimeUnit.SECONDS)`, so a failing wait takes at most about five seconds longer on that query. Each part is read inside `runCatching`, and a part that throws becomes an "unreadable" line with the exception. The timeout itself is then still what the test reports.

As an example, `RefreshTest` waits for `status_right` to read "Erreur de mise à jour". If that label stays at "Actualisation…", the present message is just "not done in time". With the change it starts with "wait not done in time", and under the widget's heading there is a line saying that `status_right` reads "Actualisation…", followed by the works. If a one-off refresh stays enqueued during `settle`, the present message is again "not done in time". The new one starts with "refreshes not done in time" and lists that work as `ENQUEUED` without ", periodic".

A wait that succeeds returns from inside the loop before any of this runs, so passing tests only gain the bookkeeping of ids. A test could place a widget, call `await("title") { false }`, catch the `AssertionError` and check that its message contains "title not done in time", a `status_right` line and the "works:" heading. A second one could call `start` again after placing a widget and check that the next failure has no widget heading. If no work exists, the part should read "none", so that an empty list is not mistaken for a missing one.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +32,9 @@
 object Phone {
   val app: Application get() = RuntimeEnvironment.getApplication()
 
+  /** The widgets placed since [start], for the message of a wait that runs out of time. */
+  private val placed = mutableListOf<Int>()
+
   /** A stored feed answer: train 6601 to Lyon, coach 7, seat 64, leaving at [departure]. */
   fun trip(departure: String = "2027-01-04T07:12:00Z", choice: Int = 1, id: String = "T1") =
     """{"status":"ok","dateFr":"Lundi 4 janvier 2027","timeFr":"08:12","departureDate":"$departure",""" +
@@ -38,6 +42,8 @@
       """"seatPosition":"Fenêtre","trainNumber":"6601","id":"$id","choiceNumber":$choice}"""
 
   fun start(online: Boolean = true) {
+    // This object outlives each test's application too: the widgets of the test before are gone.
+    placed.clear()
     // androidx.startup and WorkManager keep their instances in statics that outlive each test's application.
     for ((type, name) in listOf(WorkManagerImpl::class.java to "sDefaultInstance",
         WorkManagerImpl::class.java to "sDelegatedInstance", AppInitializer::class.java to "sInstance")) {
@@ -67,6 +73,7 @@
 
   fun placeWidget(): Int =
     shadowOf(AppWidgetManager.getInstance(app)).createWidget(NextTrainWidgetProvider::class.java, R.layout.widget_next_train)
+      .also { placed += it }
 
   fun <T : View> view(widget: Int, view: Int): T {
     shadowOf(Looper.getMainLooper()).idle()
@@ -84,18 +91,49 @@
   fun find(screen: View, text: String): View? = all(screen, TextView::class.java).firstOrNull { it.text.toString() == text }
 
   /** Waits until the refreshes that run side by side (placing the widget queues several) are all done. */
-  fun settle() = await {
+  fun settle() = await("refreshes") {
     WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
       .get().all { it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo != null }
   }
 
-  /** Lets WorkManager's threads run until [done], for ten seconds at most. */
-  fun await(done: () -> Boolean) {
+  /**
+   * Lets WorkManager's threads run until [done], for ten seconds at most. When the time is up, fails with
+   * [what] it waited for, the texts of the placed widgets and the state of WorkManager's works.
+   */
+  fun await(what: String = "wait", done: () -> Boolean) {
     repeat(200) {
       shadowOf(Looper.getMainLooper()).idle()
       if (done()) return
       Thread.sleep(50)
     }
-    fail("not done in time")
+    fail("$what not done in time\n${describe()}")
   }
+
+  /** What the phone looks like now. The main looper is left alone: these are the texts the last check saw. */
+  private fun describe(): String {
+    val widgets = placed.flatMap { widget -> part("widget $widget") { texts(widget) } }
+    return (widgets + part("works") { works() }).joinToString("\n")
+  }
+
+  /** The [lines] under their [name]. Lines that cannot be read say so, and do not hide the failed wait. */
+  private fun part(name: String, lines: () -> List<String>): List<String> =
+    listOf("$name:") +
+      runCatching { lines().ifEmpty { listOf("none") } }.getOrElse { listOf("unreadable, $it") }.map { "  $it" }
+
+  private fun texts(widget: Int): List<String> {
+    val root = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
+    return all(root, TextView::class.java).filter { it.text.isNotEmpty() }.map { label ->
+      val name = if (label.id == View.NO_ID) "no id" else app.resources.getResourceEntryName(label.id)
+      val hidden = generateSequence<View>(label) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+      "$name reads \"${label.text}\"" + if (hidden) ", hidden" else ""
+    }
+  }
+
+  /** WorkManager's works in any state. Its threads may all be stuck, so the answer has five seconds. */
+  private fun works(): List<String> =
+    WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values()))
+      .get(5, TimeUnit.SECONDS).map { work ->
+        val tags = work.tags.joinToString { it.substringAfterLast('.') }
+        "$tags: ${work.state}, attempts ${work.runAttemptCount}" + if (work.periodicityInfo != null) ", periodic" else ""
+      }
 }
